On the coin-exchange screen, the same small decisions are written out several times. The cash button and both offer grids each carry their own "go on, or open login" branch. The two coin labels are set as a pair in two places. The exchange confirmation repeats its own closing in both outcomes, deep inside nested handlers. Each copy can drift from the others when one is changed. State each of these rules once and make the tap handling easier to read. What the user sees, the messages and the requests sent must all stay exactly as they are.

Three handlers on this screen ask the same question. The cash button, the red-packet offer tap and the bill offer tap each test `isLogin`, do their work when it is true, and otherwise call `LoginActivity.luach(getActivity())`. The three else branches are identical. The rule "a logged-out tap leads to login" is therefore held in three copies, and someone who changes how login is opened has to find all of them.

The coin count has a milder form of the same problem. `tvCoinCount` and `tvCoin` always show the same number, yet that fact is only implied by pairs of `setText` calls. One pair writes "0" when the user is logged out, and the other writes `coin + ""` after the user info arrives. If one label were later formatted differently in only one of those places, the two would disagree depending on login state.

The exchange confirmation is where the nesting hurts most. Inside an adapter check, a login check and a click listener there is a comparison of `coin` with `consumeCoin`, and both of its outcomes begin with `mChangeDialog.dismiss()`. The low-balance outcome also contains the lazy creation of `changeFailDialog`. The reader has to get through dialog set-up before reaching the actual choice, which is simply between showing a failure and calling `getExchange(money)`.

For login I want a single method that returns `isLogin` and opens the login page first when it is false. Each handler then keeps only its positive branch. I name it `isLoginOrRedirect()` so that the side effect shows at the call; a plain boolean name would hide the fact that asking the question can start another page. It reads the existing field and does not query the login manager again, because the handlers decide on that field today and a fresh lookup could give a different answer.

It is tempting to go further and ask about login once at the top of `onItemChildClick`, before the adapters are compared. I decide against it. At present a click from an adapter that is neither `mChangeAdapter` nor `mBillAdapter` does nothing at all, whereas a check at the top would open login for it when the user is logged out. Probably no such adapter is ever registered, but keeping the question inside each branch costs one extra call and leaves that case exactly as it is.

For the labels, a small `showCoinCount(int count)` writes both. The logged-out path passes 0, and `0 + ""` is "0", the same text as the literal used now. The success path passes `coin`, so a count of 1280 still puts "1280" in both labels. The method must not assign the `coin` field. The logged-out path only changes what is displayed today, and storing zero there would be a change of state that nobody asked for.

In the confirmation, the dismissal moves ahead of the comparison and appears once. This is safe because it is already the first statement of both branches, so the order of effects is unchanged. Take an offer that costs 500 coins while the user holds 300. Now, `300 < 500` is true, the confirmation closes, and the failure dialog is shown without a request. Afterwards the confirmation closes, the same comparison is true, and the same failure dialog is shown. With exactly 500 coins, `500 < 500` is false both now and afterwards, so the confirmation closes and `getExchange(money)` runs.

The failure dialog gets its own method, `showCoinShortDialog()`, with the null check and the title moved over untouched. The dialog is still built on the first shortage and reused later, and its title is still set only once. I leave the confirmation listener as an anonymous `View.OnClickListener` and do not turn it into a lambda, since that would be a matter of style and has nothing to do with the repetition. The comment above the comparison says the dialog closes in both branches; it needs rewording, because the closing now happens before the branches.

Nothing outside the class should notice. The main activity obtains the fragment through `newInstance()`, which plays no part in this, and the new methods are all private. The public `onItemChildClick` keeps its signature.

Tests should pin down the behaviour at the points where the copies merge. Logged out, a tap on the cash button, on a red-packet offer and on a bill offer should each open login once and start nothing else. Logged in, the cash button should pass on `balance`, and a bill offer should go straight to its top-up request. For the exchange, the boundary matters most: one coin short shows the failure dialog with no request, and an equal balance sends the request, with the confirmation closed in both cases. A second shortage should show the failure dialog again. Finally, both labels should read "0" after a logged-out resume.

@@ -148,8 +148,7 @@
             getUserInfo();
         } else {
             // A logged-out user sees zero coins, and no request is made.
-            tvCoinCount.setText("0");
-            tvCoin.setText("0");
+            showCoinCount(0);
         }
         // Both offer lists load whether or not the user is logged in.
         getChange();
@@ -159,14 +158,11 @@
     @Override
     protected void initEvent() {
         tvCash.setOnClickListener(v -> {
-            if (isLogin) {
+            if (isLoginOrRedirect()) {
                 // Passes the last loaded balance, which stays null until getUserInfo has succeeded
                 // at least once.
                 CashActivity.luach(getActivity(), balance);
-            } else {
-                LoginActivity.luach(getActivity());
-            }
-
+            }
         });
 
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
@@ -186,6 +182,25 @@
         });
     }
 
+    /**
+     * Returns whether the user was logged in at the last resume, and opens the login page first
+     * when not.
+     */
+    private boolean isLoginOrRedirect() {
+        if (!isLogin) {
+            LoginActivity.luach(getActivity());
+        }
+        return isLogin;
+    }
+
+    /**
+     * Both coin labels always show the same count. The coin field is left alone.
+     */
+    private void showCoinCount(int count) {
+        tvCoinCount.setText(count + "");
+        tvCoin.setText(count + "");
+    }
+
     private void getUserInfo() {
         HashMap<String, String> map = new HashMap<>();
         HttpManager<UserInfoResponse> manager = new HttpManager<UserInfoResponse>(getContext()) {
@@ -194,9 +209,7 @@
                 coin = result.getData().getCoin();
                 // Stored for the cash button, which reads it later.
                 balance = FormatUtil.changeF2Y(result.getData().getCash());
-                // Both coin labels show the same count.
-                tvCoinCount.setText(coin + "");
-                tvCoin.setText(coin + "");
+                showCoinCount(coin);
 
             }
 
@@ -330,7 +343,7 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // The adapters are compared by identity to tell which offer grid raised the click.
         if (adapter == mChangeAdapter) {
-            if (isLogin) {
+            if (isLoginOrRedirect()) {
                 int money = mChangeAdapter.getData().get(position).getMoney();
                 int consumeCoin = mChangeAdapter.getData().get(position).getCoin();
                 // The dialog receives the offer's money and money × 10000, so money 5 gives 50000.
@@ -339,39 +352,34 @@
                 mChangeDialog.setChangeListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Compares against the coin count from the latest getUserInfo. The
-                        // exchange dialog closes in both branches. If the balance is too low, the
-                        // failure dialog appears and no request is sent.
+                        // The exchange dialog closes whatever the outcome. The check compares
+                        // against the coin count from the latest getUserInfo. If the balance is
+                        // too low, the failure dialog appears and no request is sent.
+                        mChangeDialog.dismiss();
                         if (coin < consumeCoin) {
-                            mChangeDialog.dismiss();
-                            if (changeFailDialog == null) {
-                                changeFailDialog = new ChangeStatusDialog(getActivity());
-                                changeFailDialog.setTitle("您的金币余额不足", "再去多领一些金币吧~");
-                            }
-                            changeFailDialog.show();
-
+                            showCoinShortDialog();
                         } else {
-                            mChangeDialog.dismiss();
                             getExchange(money);
                         }
                     }
                 });
                 mChangeDialog.show();
-            } else {
-                LoginActivity.luach(getActivity());
             }
         } else if (adapter == mBillAdapter) {
-            if (isLogin) {
+            if (isLoginOrRedirect()) {
                 int money = mBillAdapter.getData().get(position).getMoney();
                 // Bill offers skip confirmation and request the top-up page right away.
                 getChargeBill(money);
-
-            } else {
-                LoginActivity.luach(getActivity());
             }
         }
-
-
+    }
+
+    private void showCoinShortDialog() {
+        if (changeFailDialog == null) {
+            changeFailDialog = new ChangeStatusDialog(getActivity());
+            changeFailDialog.setTitle("您的金币余额不足", "再去多领一些金币吧~");
+        }
+        changeFailDialog.show();
     }
 
 }
